The roster always shows every member's full name. Some screens need to show the list with names partly hidden. The adapter has a masking routine for this, but it is deprecated, never used and broken. It treats the middle of the name as a regular expression and replaces the first match rather than the middle. So "aab" comes out as "*ab", and a name with a bracket in it throws.

Masking should be something a caller can choose, either when creating the adapter or later. It should reliably keep only the first and last characters. Existing callers must keep seeing full names.

Right now setUpData writes the raw user name into the user_name TextView, or an empty string when the name is null or empty. There is no way to show a shortened name. The only related code is the private, deprecated starName. Nothing calls it. Its own comment admits that the middle text is passed to replaceFirst as a regular expression.

That admission is the real defect. replaceFirst compiles its first argument as a pattern and replaces the first place the pattern matches anywhere in the string. That place is not necessarily the middle. Take "aab". The middle substring is "a", and the first "a" sits at index 0, so the result is "*ab" instead of "a*b". Take "a.b". The middle is ".", which as a regular expression matches any character, so again the first character is replaced and "*.b" comes back. Take "a(b". The middle "(" is not a valid pattern, so replaceFirst throws PatternSyntaxException and the row would crash while binding. There is also a smaller problem: an empty string returns null, which only works because setText happens to accept null.

The feature I want is optional name masking in the roster. I will keep one boolean on the adapter, mMaskNames. It defaults to false, so the existing construction with just a Context behaves exactly as today and shows full names. I will add a second constructor that takes the flag, and have the one-argument constructor delegate to it with false. I will also add setMaskNames and isMaskNames so a screen can switch masking on and off after the list is already filled.

When the flag actually changes, setMaskNames calls notifyDataSetChanged so rows that are already bound get rebound with the new text. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is where notifyDataSetChanged comes from; that still has to be checked when building. If the value passed equals the current one, the setter returns early to avoid a pointless full rebind.

I rewrite starName rather than patch it, because the flaw is the whole approach. Matching the middle as text can go wrong when characters repeat, so the middle has to be cut out by position. I considered escaping the substring with Pattern.quote. That would fix the crash but still replace the wrong occurrence in "aab", so I reject it.

The new version counts characters by code point. It takes the first code point, adds "*", then appends the last code point when there are at least three. It uses offsetByCodePoints for both ends, so a character outside the basic plane is never split into a lone surrogate.

Empty input now gives "" instead of null, and null input gives "" instead of throwing a NullPointerException, because the method is going to be called from binding code. The documented cases from the old comment still hold: "abcde" gives "a*e", "ab" gives "a*", and a single character comes back unchanged. Since the method is now correct and in use, the @Deprecated annotation goes, and its comment is updated to state the new empty behaviour and the positional cut.

A small helper, displayName, keeps setUpData readable. It returns "" for an empty name, exactly as the present ternary does. Otherwise it returns either the masked or the full name depending on the flag. The setText line in setUpData then just calls it. Avatar selection and the online marker are untouched, because masking concerns only the name text.

Here are example values. With masking off, "Zhang San" still displays as "Zhang San" and a null name still displays as "". With masking on, "aab" displays as "a*b", where the old routine would have given "*ab". "a(b" displays as "a*b", where the old routine would have thrown. A two-character name "ab" displays as "a*", matching the old documented behaviour.

The class header comment says each row shows the user name. I will extend it to mention that the name may be masked on request, so the description stays true.

Nothing else in the program needs to change. The roster activity builds the adapter with just a Context, and that still compiles and still gets full names. No stored data or server field is involved, since masking is purely a display transform.

A test, most likely under Robolectric because TextUtils is an Android class, should pin down the following for starName: the 1-, 2- and 3-or-more-character cases, repeated characters ("aab"), regex metacharacters (".", "(", "*"), a name containing a surrogate pair at either end, and null and empty input. It should also check that displayName passes the name through when the flag is false, and that setMaskNames with an unchanged value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds contact roster entries into recycler rows through BaseRecyclerAdapter, which asks
  * getItemLayoutId for the row layout and calls setUpData for each row it binds. Each row shows a
- * circular avatar loaded from the entry's logo, the user name and an online marker. The Context
- * from the constructor is passed to the image loader.
+ * circular avatar loaded from the entry's logo, the user name and an online marker. The user name
+ * is shown in full unless masking is switched on, in which case only its first and last characters
+ * are kept. The Context from the constructor is passed to the image loader.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -20,10 +21,31 @@
 public class NewEbranchRecyclerViewRosterAdapter extends BaseRecyclerAdapter<ContactListReply.UsersBean> {
 
     private Context mContext;
+    private boolean mMaskNames;
 
     public NewEbranchRecyclerViewRosterAdapter(Context context) {
+        this(context, false);
+    }
+
+    public NewEbranchRecyclerViewRosterAdapter(Context context, boolean maskNames) {
         super();
         mContext = context;
+        mMaskNames = maskNames;
+    }
+
+    /**
+     * Switches name masking on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (mMaskNames == maskNames) {
+            return;
+        }
+        mMaskNames = maskNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNames() {
+        return mMaskNames;
     }
 
     @Override
@@ -46,7 +68,7 @@
             ImageLoaderUtils.displayCircleImage(mContext, logo, icon_head, R.drawable.icon_header_dyjy, R.drawable.icon_header_dyjy);
         }
 
-        user_name.setText(TextUtils.isEmpty(entry.userName) ? "" : entry.userName);
+        user_name.setText(displayName(entry.userName));
 
         // A null, empty or "0" status counts as offline, and any other value such as "1" counts as
         // online. INVISIBLE rather than GONE keeps the marker's space in the layout.
@@ -56,28 +78,36 @@
     }
 
     /**
+     * Text for the name row: "" for a null or empty name, otherwise the name itself or, when
+     * masking is on, its masked form.
+     */
+    private String displayName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return mMaskNames ? starName(userName) : userName;
+    }
+
+    /**
      * Keeps the first and last characters and puts one "*" where the middle was. "abcde" gives
-     * "a*e", "ab" gives "a*", a single character comes back unchanged and an empty string returns
-     * null. The middle text is passed to replaceFirst as a regular expression.
+     * "a*e", "ab" gives "a*", a single character comes back unchanged and a null or empty string
+     * gives "". Characters are counted by code point and the middle is cut out by position, so
+     * repeated characters and regular expression symbols in a name are handled like any other.
      */
-    @Deprecated
     private String starName(String temp) {
-        String str = null;
-        char[] parr = null;
-        parr = temp.toCharArray();
-        switch (parr.length) {
-            case 1:
-                return temp;
-            case 2:
-                str = temp.replaceFirst(temp.substring(1), "*");
-                return str;
-            default:
-                if (parr.length > 2) {
-                    str = temp.replaceFirst(temp.substring(1, parr.length - 1), "*");
-                    return str;
-                }
+        if (TextUtils.isEmpty(temp)) {
+            return "";
         }
-        return str;
+        int count = temp.codePointCount(0, temp.length());
+        if (count == 1) {
+            return temp;
+        }
+        int firstEnd = temp.offsetByCodePoints(0, 1);
+        if (count == 2) {
+            return temp.substring(0, firstEnd) + "*";
+        }
+        int lastStart = temp.offsetByCodePoints(temp.length(), -1);
+        return temp.substring(0, firstEnd) + "*" + temp.substring(lastStart);
     }
 
     /**
